The remote150 button gives no sign that a tap was accepted and keeps taking taps while the ad or the next screen is coming up, so a quick second tap can trigger everything twice. It should look busy and ignore taps until the user is back on this fragment.

Today the click handler does its work on every tap and never changes the button. In the direct branch each tap builds an Intent for remfrag150 and calls startActivity, which returns before the new screen covers this one. In the ad branch each tap calls show() on whatever ad the static slot holds. Nothing in between tells the user that the first tap counted, which invites a second one.

I want the button to go disabled and half transparent as soon as a tap arrives, and to recover in onResume. Both an ad and remfrag150 take over the screen, so coming back resumes the fragment whichever branch ran. Restoring the button inside the ad callback would leave the direct branch uncovered. A silent boolean flag would block the repeat but show nothing. The button has to become a field so that onResume can reach it.

Locking the button makes one existing detail matter more. The present code calls show() first and attaches the full-screen callback afterwards. If a failure were reported during show(), no callback would be there to open remfrag150, and the user would be left with a dimmed button and no screen change to bring it back. So I attach the callback first and call show() after it, still on requireActivity(), which throws as before if the activity is gone.

With an empty slot, two fast taps now start remfrag150 twice; afterwards the first tap sets enabled to false and alpha to 0.5, the second does nothing, and returning restores true and 1.0. A test should pin that pair, plus the callback being attached before show(). Br_CHANGHONG creates the fragment with the no-argument constructor, which keeps working. Resuming always sets alpha to 1.0, so it still has to be checked that the layout gives the button no alpha of its own.

@@ -28,24 +28,37 @@
 
 /**
  * A tap shows the pending full-screen ad if one exists. remfrag150 opens once that ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. After a tap the button is dimmed and ignores further taps until the
+ * fragment resumes.
  */
 public class Remote150Fragment extends Fragment {
+    private ImageButton button;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.setButtonReady(true);
+    }
+
+    private void setButtonReady(boolean ready) {
+        this.button.setEnabled(ready);
+        this.button.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false for attachToRoot leaves attaching to the fragment manager, which adds the returned
         // view itself.
         View root = inflater.inflate(R.layout.remote150, container, false);
-        ImageButton button = (ImageButton)root.findViewById(R.id.remote150);
+        button = (ImageButton)root.findViewById(R.id.remote150);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Remote150Fragment.this.setButtonReady(false);
                 // The slot is read once so the check and show() see the same ad.
                 InterstitialAd ad = Session.session;
                 if(ad != null) {
-                    // requireActivity() throws IllegalStateException if the fragment has lost its
-                    // activity by the time of the tap.
-                    ad.show(Remote150Fragment.this.requireActivity());
+                    // Attached before show() so that no failure goes unheard while the button is off.
                     Session.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdClicked() {
@@ -83,6 +96,9 @@
                             Log.d(StringDecoder.decode(-80686841186895468L), StringDecoder.decode(-80686901316437612L));
                         }
                     });
+                    // requireActivity() throws IllegalStateException if the fragment has lost its
+                    // activity by the time of the tap.
+                    ad.show(Remote150Fragment.this.requireActivity());
                 } else {
                     // Direct branch: nothing to show, so remfrag150 is started at once.
                     Intent intent = new Intent(Remote150Fragment.this.e(), remfrag150.class);
